When a field is in the error state, the hint below it is still drawn in the same secondary grey as ordinary help text, so a message explaining what went wrong is easy to miss. The hint of a field in error should use the failure color, and should change color as soon as the state changes. Hints in every other state, and existing uses of the spaced label, should look as they do now.

SpacedLabel draws the hint, and it always hands render the content_secondary color. It has no way of doing better, because it only receives the text and a TextToken. The caller in StatusSection does know the state: it passes config.state to StatusBadge just before it emits the hint, but the hint call gets only config.hint and the hint token. So a field with InputState.ERROR and the hint "Enter a valid amount" shows that sentence exactly as it would show neutral guidance.

The smallest honest fix is to let SpacedLabel know the state and pick the color itself. I considered resolving the color in StatusSection and passing a long, but then a label with null text would still cause a resource read, and the choice would move away from the place that draws. SpacedLabel is public, so I keep the four-argument form and have it forward with a null state, which means neutral. I compare with == rather than using a switch, since a switch on null would throw. Both outcomes go through a single colorResource call with a different resource id, so the sequence of composable calls is the same in either state and no extra groups are needed.

The skip check needs care. Today the body is skipped when dirty & 91 equals 18, meaning text and textToken are both unchanged. If state were only used in the body, a field moving to ERROR with the same hint would yield 2 + 16 = 18, skip, and keep the grey text. State therefore gets its own slot, written as 256 when changed and 128 when not. The mask becomes 731 and the all-unchanged value 146. For that same move, dirty is 2 + 16 + 256 = 274, which masks to 18, not 146, so the body runs and draws content_fail. With nothing changed, dirty is 146 and the body is still skipped when the composer allows it.

The restart lambda has to carry the state as well. If it kept calling the four-argument form, it would still compile, but a rerun of the hint alone would quietly fall back to the neutral color. The flags passed to render can stay as they are: the shift by 18 pushes the new slot beyond the bits that 29360128 keeps, so only the textToken slot gets through. A caller of the old form leaves the state slot at 0, so it is simply probed, and null compares equal from one composition to the next.

I limit the change to ERROR. Success and disabled hints stay content_secondary, and a null hint still emits neither gap nor text. A test should pin down the color for ERROR and for another state, a switch into and out of ERROR with an unchanged hint, a rerun of the hint alone while in ERROR, and the four-argument call staying neutral.

@@ -273,9 +273,18 @@
 
     /**
      * Shows text in the secondary content color below a 3xsmall gap; with null text neither the
-     * gap nor the text is emitted.
+     * gap nor the text is emitted. The restart group is supplied by the overload this forwards to,
+     * where a null state means the neutral color.
      */
     public static final void SpacedLabel(String text, TextToken textToken, Composer composer, int changed) {
+        SpacedLabel(text, textToken, null, composer, changed);
+    }
+
+    /**
+     * Shows text below a 3xsmall gap, in the failure color when state is ERROR and in the secondary
+     * content color otherwise; with null text neither the gap nor the text is emitted.
+     */
+    public static final void SpacedLabel(String text, TextToken textToken, InputState state, Composer composer, int changed) {
         int dirty;
         Composer composerImpl = composer.startRestartGroup(-1341949856);
         if ((changed & 14) == 0) {
@@ -286,14 +295,22 @@
         if ((changed & 112) == 0) {
             dirty |= composerImpl.changed(textToken) ? 32 : 16;
         }
-        // 91 keeps bit 0 and two bits of each slot, and 18 = 2 + 16 means text and textToken both
-        // read as unchanged; only then, with skipping allowed, is the body skipped.
-        if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(state) ? 256 : 128;
+        }
+        // 731 keeps bit 0 and two bits of each slot, and 146 = 2 + 16 + 128 means text, textToken
+        // and state all read as unchanged; only then, with skipping allowed, is the body skipped.
+        if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
             if (text != null) {
                 VerticalSpacer(0, composerImpl);
+                // Only the resource id depends on state, so both cases make the same composable
+                // calls and need no groups of their own.
+                int colorRes = state == InputState.ERROR
+                        ? com.taltanix.parionssport.R.color.content_fail
+                        : com.taltanix.parionssport.R.color.content_secondary;
                 // (dirty << 18) & 29360128 moves textToken's slot from bits 4–6 to bits 22–24 of
                 // render's flags, while the text slot stays in bits 1–3.
-                textToken.render(text, null, ColorResources_androidKt.colorResource(com.taltanix.parionssport.R.color.content_secondary, composerImpl, 0), 0, null, null, 0, composerImpl, (dirty & 14) | ((dirty << 18) & 29360128), 122);
+                textToken.render(text, null, ColorResources_androidKt.colorResource(colorRes, composerImpl, 0), 0, null, null, 0, composerImpl, (dirty & 14) | ((dirty << 18) & 29360128), 122);
             }
         } else {
             composerImpl.skipToGroupEnd();
@@ -310,7 +327,7 @@
                     ((Number) obj2).intValue();
                     // changed | 1 sets the force bit, so the restarted call recomposes instead of
                     // skipping; the int argument is ignored.
-                    StatusBadgeKt.SpacedLabel(text, textToken, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    StatusBadgeKt.SpacedLabel(text, textToken, state, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
@@ -438,7 +455,8 @@
             // (dirtyAll >> 12) & 14 moves the interactionSource slot from bits 13–15 to bits 1–3
             // of changed1; the other arguments get 0 and are probed inside.
             StatusBadge(text, onValueChange, config.style.getInputToken(), config.state, config.style, config.placeholder, config.trailingIcon, config.trailingText, config.keyboardOptions, config.keyboardActions, source, composerImpl, dirtyAll & 126, (dirtyAll >> 12) & 14);
-            SpacedLabel(config.hint, config.style.getHintToken(), composerImpl, 0);
+            // The hint gets the same state as the input, so an error message reads as an error.
+            SpacedLabel(config.hint, config.style.getHintToken(), config.state, composerImpl, 0);
             // Closes the node and the groups opened for the column, so it must stay paired with
             // the starts above.
             ComposeGroups.endLayoutGroups(composerImpl, false, true, false, false);
